Resuming a track download trusts the server blindly. If the server ignores the requested offset and sends the whole track, that gets appended to the partial file and the song is corrupt. A partial file that is already complete can never be finished, and a stream that ends early can still be accepted as a finished song.

Resuming should follow what the server really answers: continue, start over, or finish at once. A track should count as complete only when all its announced bytes are on disk. Replies other than track data should fail, and an unannounced length should be reported as a total of -1.

The resume logic rests on one assumption: that the server honours the Range header. The present lines send "bytes=" plus the downloaded size, add the reply's content length to that size to get the total, seek to the same offset and start copying. The response code is never read, so nothing in this stretch distinguishes a partial reply from a full one.

That matters because a server is free to ignore Range and answer 200 with the entire track. Take a temp file of 300000 bytes and a track of 1000000. The present code computes a total of 1300000, seeks to 300000 and writes the full body there. If the copy runs to its end, the file holds 1300000 bytes, with the first 300000 of the track appearing twice. The only condition before the rename section is that neither cancelled nor paused is set, so this file goes on to be treated as the real song.

The second gap is a temp file that already holds everything, for instance because the process died after the last write but before the rename. Suppose it has 1000000 bytes of a 1000000-byte track. The request asks for bytes=1000000-, and a conforming server answers 416. Today getInputStream raises an IOException for that status, after the total has already been set from the length of an error body. Every later attempt sends the same request from the same file, so the download stays stuck although no byte is missing.

The third gap is the end of the stream. The loop stops when read returns -1, and the code then only looks at the two flags. Some HttpURLConnection implementations raise an exception when a body is shorter than its declared length and others simply report the end, so I don't want to lean on that. A server can also legitimately send a smaller range than the one asked for, and in that case no implementation would complain.

I therefore let the status decide. A 206 continues at the downloaded size, a 200 empties the temp file and writes from zero, and a 416 is either proof that the file is complete or a sign that the bytes on disk don't belong to this track any more. Any other status raises an IOException with the code in its message. This also stops the body of a redirect that wasn't followed from being saved as music, which the present lines would allow because getInputStream only objects to error statuses.

Content-Range is what separates the cases. For a 206 it names the first byte sent and usually the full length; for a 416 it has the form "bytes */1000000". I read it with one pattern whose two groups are the start and the total. A missing header, an asterisk or an unreadable value gives -1. Limiting the digits to 18 keeps the parsed number inside a long, so a strange header can't surface as a number format exception.

When a 206 starts somewhere other than the requested byte, or a 416 reports a total different from the temp file's length, the bytes on disk can't be combined with the reply. In that case I disconnect, empty the temp file, reset the downloaded size and ask once more from byte zero. If that second reply doesn't fit either, the method throws. One restart is enough, and a loop there could go on forever against a server that keeps giving the same wrong answer.

A 206 without a readable start is still accepted as beginning at the requested offset. The present code trusts it too, and rejecting it would break servers that work today. If the total is missing from the header, I fall back to the downloaded size plus the content length, which is the existing sum. If neither is available, the total is -1. Today an unknown length gives the offset minus one, so 299999 for the example file, which means nothing; for a fresh download it is already -1.

The length check needs one more thing. Older Android versions ask for gzip by default, and then getContentLength counts compressed bytes while read returns decompressed ones. Comparing the two would fail a perfectly good download. Asking for the identity encoding keeps both counts in track bytes, and compressing an mp3 gains next to nothing anyway.

With the new lines, the first example comes out right: the 200 reply sets the downloaded size to 0, the total becomes 1000000, and the file ends at 1000000 bytes. In the second example the 416 total equals the temp file's length, so the loop is skipped without opening a stream and the code moves on to the rename. If the same track breaks off at 500000 bytes, the comparison of 500000 with 1000000 raises an IOException and the bytes already written stay where they are, ready for the next resume.

I considered simply deleting the temp file whenever something looks odd. That would be shorter, but it throws away good data on a short stream or a temporary server error, which is exactly when resuming is useful. I also leave automatic reconnecting out: how often and how quickly to try again is a separate decision, and the job that owns this thread probably is the better place for it.

A few edges deserve care. An empty temp file that gets a 416 must not turn into an empty song, so the already-complete case requires a downloaded size above zero; otherwise the status falls through to the exception. Opening the RandomAccessFile before the request is harmless, since it only opens a file that was prepared earlier. The flags still guard the final step, so a cancel or pause that arrives while a 416 is being handled prevents the rename as before.

The new failures are all thrown as IOException instead of calling the job directly, so that they share the route a network error takes; I expect that route to end in the failure notification, and it is worth confirming. The DownloadJob creates this thread with itself as the argument and calls cancel and pause on it, and none of those signatures need to change. A failed reply no longer alters the job's total, because the total is set only once the reply has been recognised.

Tests should use a small local server with scripted replies. With 300000 bytes on disk, a correct 206 must append, a 200 must yield a file identical to the body, and a 206 with the wrong start must cause exactly one further request from zero. A 416 should be tried with an equal total, a different total and no Content-Range. A range ending before the announced total must not be renamed and must keep its bytes, and a reply with no length at all must still complete.

@@ -1,7 +1,9 @@
 /*
  * Downloads one music track on its own thread and resumes from a partial temp file. run looks up
  * the stream link by the entry's md5, then requests bytes from an offset equal to the temp file's
- * length and appends them to that file. If the loop ends with no stop request, the temp file is
+ * length. The reply decides what happens next: a partial reply is appended, a full reply replaces
+ * the temp file, and a refused range either proves the file complete or makes the download start
+ * over. If there is no stop request and every announced byte is on disk, the temp file is
  * renamed to the final path. Start, progress, completion and failure are reported through the
  * job's notify methods, while cancel and pause only set flags that the loop reads.
  */
@@ -23,8 +25,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackDownloadThread extends Thread {
+
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final long UNKNOWN_SIZE = -1;
+	/**
+	 * Matches "bytes 300000-999999/1000000" and "bytes * /1000000" (without the space). Group 1 is
+	 * the first byte sent, group 2 the full length; either is null when the server leaves it open.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
 
 	private DownloadJob task;
 	/**
@@ -64,6 +79,53 @@
 		}
 	}
 
+
+	/**
+	 * Prepares a request for the track from the given byte to its end.
+	 */
+	private HttpURLConnection openFrom(long offset) throws IOException {
+		URL url = new URL(AsyncHttpClient.getUrlWithQueryString(true, task.getEntry().getTrackStream(), null));
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setRequestMethod("GET");
+		// Sizes are compared in track bytes, so the reply must not be compressed.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		connection.setRequestProperty("Range", "bytes=" + offset + "-");// 设置起始位置
+		return connection;
+	}
+
+	/**
+	 * Tells whether the reply can be combined with the bytes in the temp file. Only a partial
+	 * reply with another start, or a refused range with another length, cannot.
+	 */
+	private boolean fitsTempFile(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		if (status == HttpURLConnection.HTTP_PARTIAL) {
+			long start = readContentRange(connection, 1);
+			return start == UNKNOWN_SIZE || start == task.getDownloadedSize();
+		}
+		if (status == HTTP_RANGE_NOT_SATISFIABLE)
+			return readContentRange(connection, 2) == task.getDownloadedSize();
+		return true;
+	}
+
+	/**
+	 * Returns the given group of CONTENT_RANGE, or UNKNOWN_SIZE if the reply does not state it.
+	 */
+	private long readContentRange(HttpURLConnection connection, int group) {
+		String header = connection.getHeaderField("Content-Range");
+		if (header == null)
+			return UNKNOWN_SIZE;
+		Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+		if (!matcher.matches() || matcher.group(group) == null)
+			return UNKNOWN_SIZE;
+		return Long.parseLong(matcher.group(group));
+	}
+
+	private void discardTempBytes(RandomAccessFile savedFile) throws IOException {
+		savedFile.setLength(0);
+		task.setDownloadedSize(0);
+	}
 
 	/**
 	 * 处理文件下载
@@ -88,7 +150,8 @@
 			}
 		}
 		// The resume point is the number of bytes already on disk; a file that was just created is
-		// empty, so the download starts at zero.
+		// empty, so the download starts at zero. It goes back to zero below if the server's reply
+		// cannot be joined to these bytes.
 		task.setDownloadedSize(tempFile.length());// set downloaded size
 
 		InputStream is = null;
@@ -96,21 +159,42 @@
 
 		HttpURLConnection connection = null;
 		try {
-			URL url = new URL(AsyncHttpClient.getUrlWithQueryString(true, task.getEntry().getTrackStream(), null));
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setRequestMethod("GET");
-			// Example: a 300000-byte temp file sends bytes=300000-; if the reply holds 700000
-			// bytes, the total becomes 1000000 and writing resumes at offset 300000.
-			connection.setRequestProperty("Range", "bytes=" + task.getDownloadedSize() + "-");// 设置起始位置
-			task.setTotalSize(task.getDownloadedSize()
-					+ connection.getContentLength());// set new total size
 			savedFile = new RandomAccessFile(tempFile, "rwd");
+			connection = openFrom(task.getDownloadedSize());
+			if (!fitsTempFile(connection)) {
+				// The bytes on disk are of no use for this track, so ask once more from the start.
+				connection.disconnect();
+				discardTempBytes(savedFile);
+				connection = openFrom(0);
+				if (!fitsTempFile(connection))
+					throw new IOException("Track is not available from its first byte");
+			}
+			int status = connection.getResponseCode();
+			// A refused range that fits the temp file means that no byte is missing.
+			boolean alreadyOnDisk = status == HTTP_RANGE_NOT_SATISFIABLE && task.getDownloadedSize() > 0;
+			long totalSize;
+			if (alreadyOnDisk) {
+				totalSize = task.getDownloadedSize();
+			} else if (status == HttpURLConnection.HTTP_PARTIAL) {
+				// Example: a 300000-byte temp file sends bytes=300000-; if the reply holds 700000
+				// bytes, the total becomes 1000000 and writing resumes at offset 300000.
+				totalSize = readContentRange(connection, 2);
+				if (totalSize == UNKNOWN_SIZE && connection.getContentLength() >= 0)
+					totalSize = task.getDownloadedSize() + connection.getContentLength();
+			} else if (status == HttpURLConnection.HTTP_OK) {
+				// The range was ignored and the whole track follows.
+				discardTempBytes(savedFile);
+				totalSize = connection.getContentLength();
+			} else {
+				throw new IOException("Unexpected response code " + status);
+			}
+			task.setTotalSize(totalSize);// set new total size
 			savedFile.seek(task.getDownloadedSize());// 跳过已下载
-			is = connection.getInputStream();
+			if (!alreadyOnDisk)
+				is = connection.getInputStream();
 			byte[] buffer = new byte[2048];
 			int len;
-			while ((len = is.read(buffer)) != -1) {
+			while (!alreadyOnDisk && (len = is.read(buffer)) != -1) {
 				// The flags are checked after a read, so a stopped loop drops that buffer
 				// unwritten; the next resume starts from the file length, so those bytes are
 				// fetched again.
@@ -124,6 +208,9 @@
 			}
 
 			if (!cancelled && !paused) {
+				// A short stream leaves the temp file in place for the next resume.
+				if (totalSize != UNKNOWN_SIZE && task.getDownloadedSize() != totalSize)
+					throw new IOException("Track ended at " + task.getDownloadedSize() + " of " + totalSize + " bytes");
 				// rename temp file to real music file
 				if (savedFile != null) {
 					// The file is closed before the rename so its handle is released; setting it
